The cleanup step spells out the same announce-and-delete sequence separately for the ExactHit and FreeHit index directories, with each name typed twice: once in the log message and once in the path. A log line can therefore drift from what is really deleted. State each directory name once and treat all the directories the same way. Log text, deletion order and timing must stay as they are.

The deletion part of this class is one short sequence written out twice. It logs "  Removing ExactHit dir", calls DirUtils.deleteDir on mDataDir plus kSlash plus "ExactHit", then does the same for "FreeHit". Each name appears as two independent literals, and nothing ties the literal in the message to the one in the path. If someone copies the pair for a further index and changes only one of the two strings, the log claims one directory was removed while another one was. For a tool whose job is to delete data, the log ought to be trustworthy by construction.

I put the names in one private constant array, kIndexDirs, next to kDataDir, and let a single loop do the announcing and the deleting. The message and the path are then both built from the same loop variable, so they cannot disagree. A small helper method taking the name would also remove the repeated literals, but it would still leave one call per directory inside the timed section, and the set of directories would remain implicit in those calls. With the array, the set is something a reader can find and check at a glance. I keep it private because nothing outside the class needs it.

Order matters here, so the array lists ExactHit first and FreeHit second, and the loop walks it in that order. With a data dir of "/data/se3" and assuming kSlash is a forward slash, the present lines log "  Removing ExactHit dir", delete "/data/se3/ExactHit", log "  Removing FreeHit dir" and delete "/data/se3/FreeHit". The loop builds exactly those strings in that sequence: for the second element, "  Removing " plus "FreeHit" plus " dir" gives the same message, including the two leading spaces. The announcement still comes before the deletion, so a failure is still preceded by the line saying which directory was being worked on.

Failure behaviour does not move either. If deleteDir throws for ExactHit, the exception leaves the loop at once and FreeHit is not attempted, just as the straight-line code stops there today. The start time is still taken before the first removal message and the elapsed time is computed after the last deletion, so the "QuickClean took" figure covers the same work. Two comments count the deletions, one saying "both deletions" on mDataDir and one saying "the two deletions" above the elapsed time. I reword them so that they do not depend on how long the list is.

A test should create a temporary data dir holding ExactHit, FreeHit and one unrelated sibling, each with a file inside, then run work and check that the first two are gone and the sibling is untouched. That pins down the names and the base path, which are what a slip in the array would break. Whether deleteDir tolerates a missing directory is its own affair and still has to be checked there; the loop passes it the same arguments as before, so the outcome for that case is the same.

@@ -32,7 +32,16 @@
     static final String kDataDir = Preferences.getString("se3.data.data_dir");
 
     /**
-     * Set once by the constructor; work resolves both deletions against it.
+     * Names of the presearched index directories under the data dir, in the order in which work
+     * removes them. Each name is used both for the log message and for the path.
+     */
+    private static final String[] kIndexDirs = {
+        "ExactHit",
+        "FreeHit"
+    };
+
+    /**
+     * Set once by the constructor; work resolves every deletion against it.
      */
     private String mDataDir = null;
 
@@ -56,15 +65,14 @@
         long theStartTime = System.currentTimeMillis();
 
 
-        EventLog.logInfo(kLogName, "  Removing ExactHit dir");
-        // The path is joined with the kSlash separator; each directory is removed through
-        // DirUtils.deleteDir.
-        DirUtils.deleteDir(mDataDir + kSlash + "ExactHit");
+        for (String theDirName : kIndexDirs) {
+            EventLog.logInfo(kLogName, "  Removing " + theDirName + " dir");
+            // The path is joined with the kSlash separator; each directory is removed through
+            // DirUtils.deleteDir.
+            DirUtils.deleteDir(mDataDir + kSlash + theDirName);
+        }
 
-        EventLog.logInfo(kLogName, "  Removing FreeHit dir");
-        DirUtils.deleteDir(mDataDir + kSlash + "FreeHit");
-
-        // Measures only the two deletions, not the surrounding report header and footer.
+        // Measures only the deletions, not the surrounding report header and footer.
         long theElapsedTime = System.currentTimeMillis() - theStartTime;
         EventLog.logInfo(kLogName, "QuickClean took " + formatDuration(theElapsedTime));
     }
